Deleting from the download browser cannot remove a folder that still has something in it. Both "delete selected" and "clear everything shown" call File.delete on each entry. That only removes files and empty folders, so a non-empty folder quietly stays in the list after the refresh. The screen needs a way to ask for a folder to be deleted together with everything inside it. Existing calls must keep today's cautious behaviour, and a folder that is really a link must never lead the deletion outside the download area.

Today deleteSelected and deleteAllShown each walk a list of FileInfo entries and build a File from each entry's Path. If the file exists they call delete() on it, and afterwards they call openPath(null) to reload the current folder. Both methods have the same loop. The comment on deleteSelected already states the limitation: File.delete removes files and only empty folders, and a failed delete is not reported. A folder holding even one file survives. The reload then lists it again, and nothing tells the user why.

The cause is plain. File.delete on a directory only succeeds when the directory is empty. Neither method ever looks inside a folder, so a non-empty folder is never removed.

Take a selected entry "Photos/" that contains "a.jpg". Today deleteSelected() calls delete() on the Photos directory. That returns false because a.jpg is still there. openPath(null) then relists the current folder and Photos is still in it. With the new option, deleteSelected(true) first deletes a.jpg and then Photos, so the reload no longer shows the folder. An empty folder "Empty/" is removed either way, since a plain delete() already handles it.

I do not want to change what the existing no-argument methods do. Removing a whole tree is far more destructive than removing a file. The browser's owner probably calls deleteSelected() and deleteAllShown() from buttons whose confirmation text was written for today's behaviour. So deleteSelected() and deleteAllShown() keep their signatures and pass false. New overloads take a boolean that asks for folder contents to be removed as well. A caller that wants the stronger action has to opt in, and can put its own confirmation in front of it.

I also considered switching both methods to recursive deletion outright. That would silently widen what an existing button does, so I reject it. I also considered a field that toggles the mode. A flag set somewhere else and read at delete time makes the effect of one call depend on earlier state. A parameter on the call is clearer.

The two loops are identical apart from where the list comes from, so I move the loop into one private deleteEntries(list, nWithContents). Each public overload fetches its list, passes it down, and then calls openPath(null) exactly as before. For deleteAllShown this order still matters. The list comes from adapter.getDataShowList(), and that is the list openPath replaces, so every deletion has to finish before the reload. That stays true because deleteEntries returns before openPath(null) runs.

The recursive part is deleteRecursively(File). For a directory it lists the children, recurses into each one, and then deletes the directory itself. For anything else it just deletes. listFiles() can return null when the directory cannot be read. In that case I skip the children and still try the delete; that attempt fails if the directory is not empty. This matches the existing rule that failures are not reported and the refresh shows what remains. I keep that rule on purpose, because adding a message would need new text that this screen does not have.

The real hazard of recursion is a link. Suppose an entry under the download folder is a symbolic link to a directory elsewhere on storage. isDirectory() reports true for it. Descending into it would delete files that never belonged to the download area.

So before descending I check isLink. It canonicalises the parent directory, rebuilds the entry's path from that parent and the entry's own name, and compares the canonical form of that path with its absolute form. If they differ, the last path component is a link. In that case deleteRecursively does not descend, and delete() removes only the link itself. Canonicalising the parent first matters here. Storage roots on the platform are often reached through links themselves, and without that step every entry under such a root would look like a link and recursion would never happen. If canonicalisation throws IOException, I treat the entry as a link and do not descend. Leaving something behind is the safe failure.

A broken link reports exists() as false, so deleteEntries skips it, which is what the loop does today. Entries that are already gone are skipped in the same way. The new code needs java.io.IOException, so that import is added. The class header comment gains a short note that deletion can optionally take folder contents with it. The comments on the two delete methods now describe the option instead of the flat "only empty folders" statement. Nothing else changes. Sorting, renaming, folder creation and the DOWNLOAD_ROOT_PATH handling are untouched, and the reload still goes through openPath(null), so it still lands on whatever folder is currently open.

A test should check several things. With false, a folder with one file in it survives and an empty folder goes. With true, a nested tree such as Photos/2019/a.jpg is removed completely. A directory link inside the deleted folder, pointing at a directory outside it, is removed as a link while the target's files are still there afterwards. deleteAllShown(true) removes every shown entry whether or not it is selected, and the no-argument forms behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Local file browser for the download folder: it lists files with FileUtils, keeps them sorted,
- * and supports open, sort, create folder, rename and delete. Each change is followed by
+ * and supports open, sort, create folder, rename and delete (optionally taking folder contents
+ * with it; links are never followed). Each change is followed by
  * openPath(null) to reload. The constructor passes the download directory to setRootPath, creates
  * that directory if it is missing, then loads it. openPath also moves rootPath to the opened
  * folder, so later refreshes reload that folder, while createFolder always builds under the fixed
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -278,31 +280,76 @@
 		adapter.setSelectedList(list);
 	}
 
-	//	删除选中多个文件
-	public final void deleteSelected() {
-		// File.delete removes files and only empty folders; a failed delete is not reported, and
-		// the refresh shows what remains.
-		List<FileInfo> list=adapter.getSelectedDatas();
+	// Deletes each listed entry that still exists. With nWithContents a folder is emptied first so
+	// it can go too; otherwise File.delete removes files and only empty folders. Failures are not
+	// reported; the refresh that follows shows what remains.
+	private void deleteEntries(List<FileInfo> list,boolean nWithContents){
 		for(int i=0;i<list.size();i++){
 			File nFile=new File(list.get(i).Path);
 			if(nFile.exists()){
-				nFile.delete();
-			}
-		}
+				if(nWithContents){
+					deleteRecursively(nFile);
+				}else{
+					nFile.delete();
+				}
+			}
+		}
+	}
+
+	//删除文件或文件夹，文件夹先删除其中内容；链接只删除链接本身，不进入
+	private void deleteRecursively(File nFile){
+		if(nFile.isDirectory()&&!isLink(nFile)){
+			File[] nChildren=nFile.listFiles();
+			if(nChildren!=null){
+				for(int i=0;i<nChildren.length;i++){
+					deleteRecursively(nChildren[i]);
+				}
+			}
+		}
+		nFile.delete();
+	}
+
+	//判断是否为链接：父目录规范化后，条目自身的规范路径与绝对路径不同即为链接
+	private boolean isLink(File nFile){
+		try{
+			File nParent=nFile.getParentFile();
+			File nResolved=(nParent==null)?nFile:new File(nParent.getCanonicalFile(),nFile.getName());
+			return !nResolved.getCanonicalFile().equals(nResolved.getAbsoluteFile());
+		}catch(IOException e){
+			return true;//无法判断时按链接处理，不进入其中
+		}
+	}
+
+	//	删除选中多个文件
+	public final void deleteSelected() {
+		deleteSelected(false);
+	}
+
+	/**
+	 * 删除选中的条目
+	 * @param nWithContents true 时文件夹连同其内容一起删除，false 时只能删除空文件夹
+	 */
+	public final void deleteSelected(boolean nWithContents) {
+		// See deleteEntries for what is removed; the refresh shows what remains.
+		List<FileInfo> list=adapter.getSelectedDatas();
+		deleteEntries(list,nWithContents);
 		
 		openPath(null);
 	}
 	
 	public final void deleteAllShown(){//清空当前显示的全部本地文件
+		deleteAllShown(false);
+	}
+
+	/**
+	 * 清空当前显示的全部本地文件
+	 * @param nWithContents true 时文件夹连同其内容一起删除，false 时只能删除空文件夹
+	 */
+	public final void deleteAllShown(boolean nWithContents){
 		// Deletes every shown entry, whether selected or not, under the same rules as
-		// deleteSelected.
+		// deleteSelected(nWithContents).
 		List<FileInfo> list=adapter.getDataShowList();
-		for(int i=0;i<list.size();i++){
-			File nFile=new File(list.get(i).Path);
-			if(nFile.exists()){
-				nFile.delete();
-			}
-		}
+		deleteEntries(list,nWithContents);
 		
 		openPath(null);
 	}
